When the device boots, the sub send log alarm is put back exactly as it was stored whenever its state is active. This happens even if its time has already passed, even if the main send log alarm has passed, and even if the slot no longer falls on a day before the main alarm. A stale slot then fires straight after boot.

Callers need a way to ask the restore to drop such a stale alarm and mark it inactive instead. They should also be told whether anything was registered. Today's boot call must keep its present behaviour.

Right now restoreAlarm reads the sub send log alarm state from shared preferences. When the state is 1 it builds an instance and hands the stored time straight to setAlarm. The comment above that code says so plainly: it bypasses setAlarmSystem and registers the stored time as it is, even if it is already past. AlarmManager fires an RTC_WAKEUP alarm with a past time almost at once, so a sub send that was due while the device was off goes out right after boot.

That can be what a caller wants, because a missed send is caught up. But it ignores the rules this class applies whenever it computes a fresh slot. getSubSendTime gives up at once when the main send log alarm time is before now. It then only accepts a candidate that passes checkSubSendAlarmTimeScope, meaning not before now and on an earlier day than the main alarm. A restored alarm gets none of those checks. After a long power-off, the boot path can fire a sub send that the normal path would never have scheduled, for example one that now lands on or after the main send's day.

What I want is an opt-in: a restore that drops a stale stored alarm instead of firing it. It should also return whether it registered anything, so the caller can decide whether to schedule afresh. The existing entry point has to stay put. AlarmUtils calls AlarmSubSendLog.restoreAlarm(context) and expects nothing back, so that signature keeps its void return and its current behaviour. I add an overload restoreAlarm(Context, boolean dropStale) that returns a boolean, and the one-argument form delegates with false. Java allows the two overloads to differ in return type because their parameter lists differ, so the existing call still compiles and resolves to the void method.

For the staleness rule I want to reuse the scheduling rules, not invent new ones. I add a package-private instance method, isRestorable(alarmTime, mainSendAlarmTime, now). It returns false when the main alarm time is before now, the same early exit getSubSendTime takes. Otherwise it returns whatever checkSubSendAlarmTimeScope says. That keeps one definition of a valid sub slot. checkSubSendAlarmTimeScope is already package-private and is an instance method, and restoreAlarm already creates an instance, so calling it from there costs nothing new.

I considered recomputing the next slot at boot instead of dropping the stale one. That would mean calling getSubSendTime, which divides a day by mLogSendNumParDay. That field belongs to the parent class and is probably filled from catalog data, not on a bare instance made at boot. Dividing by an unset value is a risk I do not want in a boot path. Dropping the alarm and letting the normal catalog-driven scheduling run later is the safer choice, and the boolean result tells the caller when that is needed.

When a stale alarm is dropped, restoreAlarm sets the state to 0, exactly as the cancel methods do, and leaves the stored time alone. No PendingIntent has to be cancelled, because no alarm was registered after the reboot. The setAlarm comment says cancelling resets only the state, so the last time stays stored and AlarmUtils.getNearSendLogAlarm still reads it. That comment becomes incomplete, so I extend it to name the dropping restore as a second case that resets only the state. Whether getNearSendLogAlarm looks at the state as well still has to be checked, but its behaviour after a drop matches its behaviour after a cancel, which it already copes with.

The overload reads the main send log alarm time through SharedPreferencesUtils.getSendLogAlarmTime, the same call getAlarmTime uses. It takes now from System.currentTimeMillis. Nothing new needs importing. The state check happens first. If the state is not 1, the method logs it and returns false without building an instance, as the old code only built one inside its if. The debug broadcast is still not sent on restore, because setAlarm is still called directly. I keep that wording in the overload's comment.

Take a concrete case. The stored sub alarm is 18:00 on day 1, the main alarm is 09:00 on day 2, and the device boots at 20:00 on day 1. Under the present lines, and under restoreAlarm(context) afterwards, setAlarm registers 18:00 day 1, the alarm fires at once, and the state stays 1. Under restoreAlarm(context, true), isRestorable sees a main time that is not before now. checkSubSendAlarmTimeScope then rejects the check because 18:00 is before 20:00. The method sets the state to 0, registers nothing and returns false.

A second case has the same stored times but a boot at 17:00 on day 1. The main alarm is ahead. The day start of day 1 is before the day start of day 2, and 18:00 is not before 17:00. So isRestorable is true and both forms register 18:00 exactly as today; the overload returns true.

Edge cases follow from the existing comparisons. A stored time equal to now is not before now, so it is kept and fires at once. A main alarm time equal to now is not before now, so it passes the first check, but the scope check always fails, because a sub slot not before now lies on or after the day of such a main time. If the main alarm time was never stored, its value is probably 0 or -1. Then it is before now and the dropping restore treats the sub alarm as stale, which matches getSubSendTime refusing to schedule without a future main alarm.

The scope check's own comment describes only its day and now comparisons. I add a sentence saying isRestorable applies the same check to a stored time at boot, so the link stays visible from both sides. The file header says restoreAlarm re-registers the stored time when the state is 1. That is now only half the story, so I rewrite that sentence to mention the option to drop a stale time and set the state to 0.

Testing is easiest on isRestorable, because it is a pure function of three longs apart from logging. A test should pin the two examples above. It should also cover a main alarm before now returning false whatever the check time is, and a check time on the same calendar day as the main alarm returning false even when it lies in the future. Because TimeUtils.getDayStartTime probably depends on the default time zone, the fixtures should build their times from that same zone.

For restoreAlarm(context, true), a test with mocked preferences should check three things. With state 0 it returns false and changes nothing. With a stale stored time it leaves the state at 0 and the stored time untouched. With a valid time it returns true and leaves the state at 1. restoreAlarm(context) with a past stored time must still register it, so nothing AlarmUtils relies on changes.

@@ -4,7 +4,9 @@
  * send log alarm time. getSubSendTime then picks the first evenly spaced slot after a reference
  * time, and checkSubSendAlarmTimeScope keeps that slot only if it lands on a day before the main
  * alarm. setAlarm stores the time and state 1 in shared preferences, the cancel methods set the
- * state to 0, and restoreAlarm re-registers the stored time when the state is 1.
+ * state to 0, and restoreAlarm re-registers the stored time when the state is 1. A caller of
+ * restoreAlarm can instead ask for a stale stored time, one that the scheduling rules would no
+ * longer accept, to be dropped; the state is then set to 0 and nothing is registered.
  */
 package com.lanretix.android.cheis.alarm;
 
@@ -75,8 +77,9 @@
 
 		Log.d(TAG, "Alarm設定契機 - サブログ送信タイマ");
 		Log.d(TAG, "@@@ サブログ送信アラーム設定 " + TimeUtils.getTimeFormatDebug(alarmTime));
-		// restoreAlarm reads this time and state back at boot. Cancelling resets only the state,
-		// so the last time stays stored and AlarmUtils.getNearSendLogAlarm still reads it.
+		// restoreAlarm reads this time and state back at boot. Cancelling, and a restore that
+		// drops a stale alarm, reset only the state, so the last time stays stored and
+		// AlarmUtils.getNearSendLogAlarm still reads it.
 		SharedPreferencesUtils.setSubSendLogAlarmTime(context, alarmTime);
 		SharedPreferencesUtils.setSubSendLogAlarmState(context, 1);
 	}
@@ -207,7 +210,7 @@
 		// Accepts a time only if it falls on an earlier day than the main alarm, as
 		// TimeUtils.getDayStartTime splits days, and is not before now. Example: main alarm 09:00
 		// day 2 with check time 18:00 day 1 passes; check time 02:00 day 2 fails because both day
-		// starts are equal.
+		// starts are equal. isRestorable applies this same check to a stored time at boot.
 		Log.d(TAG, "start - checkSubSendAlarmTimeScope(long, long, long)");
 		boolean ret = true;
 		long mainSendAlarmDayStartTime = TimeUtils.getDayStartTime(mainSendAlarmTime);
@@ -226,6 +229,27 @@
 		return ret;
 	}
 
+	/**
+	 * リストア対象のアラーム時間がまだ有効かチェック
+	 * @param alarmTime
+	 * @param mainSendAlarmTime
+	 * @param now
+	 * @return
+	 */
+	/* package */ boolean isRestorable(long alarmTime, long mainSendAlarmTime, long now) {
+		// Applies the rules getSubSendTime applies to a new slot: the main send log alarm must
+		// not be before now, and the time must pass checkSubSendAlarmTimeScope, so it is not
+		// before now and falls on an earlier day than the main alarm.
+		Log.d(TAG, "start - isRestorable(long, long, long)");
+		if(mainSendAlarmTime < now) {
+			Log.d(TAG, "end - isRestorable(long, long, long) false; SendLogAlarm is past");
+			return false;
+		}
+		boolean ret = checkSubSendAlarmTimeScope(alarmTime, mainSendAlarmTime, now);
+		Log.d(TAG, "end - isRestorable(long, long, long) ret=" + ret);
+		return ret;
+	}
+
 	@Override
 	public void onCatalogUpdate(Context context) {
 		Log.d(TAG, "onCatalogUpdate()");
@@ -237,14 +261,44 @@
 	 * @param context
 	 */
 	public static void restoreAlarm(Context context) {
-		// Calls setAlarm directly, bypassing setAlarmSystem, so no debug broadcast is sent and the
-		// stored time is registered as it is, even if it is already past.
+		// Keeps the long-standing behaviour: the stored time is registered as it is, even if it
+		// is already past, so a missed sub send still fires right after boot.
+		restoreAlarm(context, false);
+	}
+
+	/**
+	 * 端末起動時にアラームが有効であればアラームをリストア（期限切れアラームの破棄指定あり）
+	 * @param context
+	 * @param dropStale true の場合、期限切れのアラームはリストアせず無効にする
+	 * @return アラームを登録した場合 true
+	 */
+	public static boolean restoreAlarm(Context context, boolean dropStale) {
+		// Calls setAlarm directly, bypassing setAlarmSystem, so no debug broadcast is sent. With
+		// dropStale false the stored time is registered as it is, even if it is already past.
+		// With dropStale true a stored time that isRestorable rejects is not registered and the
+		// state is set to 0; the stored time itself stays, as it does after a cancel.
 		int alarmState = SharedPreferencesUtils.getSubSendLogAlarmState(context);
-		// アラームが有効ならリストアする
-		if (alarmState == 1) {
-			AlarmSubSendLog instance = new AlarmSubSendLog();
-			instance.setAlarm(context, SharedPreferencesUtils.getSubSendLogAlarmTime(context));
-		}
+		// アラームが無効ならリストアしない
+		if (alarmState != 1) {
+			Log.d(TAG, "restoreAlarm(): alarm is not active state = " + alarmState);
+			return false;
+		}
+
+		AlarmSubSendLog instance = new AlarmSubSendLog();
+		long alarmTime = SharedPreferencesUtils.getSubSendLogAlarmTime(context);
+
+		if (dropStale) {
+			long mainSendLogAlarmTime = SharedPreferencesUtils.getSendLogAlarmTime(context);
+			long now = System.currentTimeMillis();
+			if (!instance.isRestorable(alarmTime, mainSendLogAlarmTime, now)) {
+				Log.d(TAG, "@@@ サブログ送信アラーム破棄 " + TimeUtils.getTimeFormatDebug(alarmTime));
+				SharedPreferencesUtils.setSubSendLogAlarmState(context, 0);
+				return false;
+			}
+		}
+
+		instance.setAlarm(context, alarmTime);
+		return true;
 	}
 
 }
